The error dialog vanishes whichever button is tapped, even when the tap leads nowhere. Opening backup/restore closes it, so a user who saves their data first comes back to find the reset, store and uninstall choices gone. If no app can show the store page or the uninstall screen, the dialog still closes and the app's screens are told to finish.

Keep the dialog up in these cases, with the dead choice visibly unavailable until the user returns to the screen. A failed store visit must also leave device admin in place. Resetting data stays as it is.

The dialog is the user's only handle on a broken app, so the question that matters for each button is whether the dialog may go away after the tap. At present nobody asks that question. Each button gets its listener through the `AlertDialog.Builder`, and an alert dialog wired that way closes itself after any button click, whatever the listener did.

The backup button suffers most. `startBackupRestore` says in its own comment that it keeps device admin, finishes no screens and sends no result code, so it is clearly meant as a side trip and not as a way out. Yet the builder's click handling closes the dialog anyway. The sensible order for a user with a failed database check is to back up first and reset second, and the first step takes the second one away.

The other two cases are failures. In `openGooglePlay` the dialog is dismissed before `startActivity` is even tried. When no app takes the market intent, the exception is logged, and then both finish broadcasts and the result code go out as if the store had opened. `launchUninstall` has the same shape: it dismisses, tries, shows a toast on failure, and goes on to the finish broadcasts.

Take a device without a store app and a dialog created for `SELF_TEST_FAILED`. Under the present lines a tap on the store button removes device admin, dismisses the dialog, logs "No activity found to open the store page ", and tells the activity and the main screen to finish. The user sees the app close and nothing else. Under the new lines the same tap logs the same text, switches the button off and returns. Device admin is still active, the dialog is still there, and uninstall and backup can still be tapped.

The root of it is the automatic close, so that has to go first. I pass `null` listeners to the builder, which keeps the button texts and positions, and attach `View.OnClickListener`s to the buttons themselves in `onStart`. That replaces the built-in click handler, so the dialog closes only when our code calls `dismiss`. The listeners cannot be attached in `onCreateDialog`, because the buttons are only set up when the dialog is first shown, and `DialogFragment` shows it in its own `onStart`. Hence the work comes after `super.onStart()`.

An on-show listener on the dialog would also work, but it is delivered through a message after the dialog appears, which leaves a short moment in which a tap still hits the closing handler. Another route is to let the dialog close and show a fresh one after backup. That would need a hook for the user's return and would have to get along with the hosting activity, which looks the fragment up under the tag `AppErrorDialog` and creates one through `newInstance` when there is none. Keeping the same fragment alive disturbs none of that.

With the automatic close gone, the steps that mean "we are really leaving" belong together: dismiss, both finish broadcasts, result code. I put them in `closeAfterExit`, which the store and uninstall paths call only after `startActivity` has returned normally. On `ActivityNotFoundException` both paths return before reaching it, so the receiver no longer gets a result code for an exit that did not happen. That is a change the hosting activity can notice, and it is the right one, since the dialog is still waiting for a choice.

Device admin needs a different order in the two paths. For the store page, removal is not a precondition for opening it, so it moves behind the successful start, and a failed visit costs the user nothing. For uninstall the existing comment gives the reason it must come first: an active admin blocks removal of the package. It therefore stays ahead of the attempt, and a failed uninstall leaves the right removed, as it does now. I say so in the method's comment so nobody takes it for an oversight.

Resetting is the exception I leave alone on purpose. `resetAppData` dismisses the dialog early, and its finish broadcasts have to go out before the data is cleared, because the platform ends the process at that point. Holding the dialog open until clearing is known to have worked would mean turning that order round, and that is a separate decision with its own risks. The method keeps its body and gains a comment explaining why it differs. Its button now calls it through the new listener, so for `DB_TEST_FAILED` a tap runs the same steps as today.

A dialog that simply stays put after a tap would look frozen, so the user needs a sign. The uninstall path already has its toast, but the store path only logs. A new message would need a new string resource with its translations, whereas a greyed-out button says "not available" without words. I also considered asking the package manager beforehand whether the intent resolves, but package visibility rules on recent Android versions can hide a store app that would in fact open, so trying and catching is more reliable.

The greyed state should not be permanent. A user may leave, enable a store app and come back, and the button ought to work then. So `onResume` enables all three buttons again. I use `onResume` and not `onStart` for this because a screen that only partly covers ours pauses the activity without stopping it, and `onStart` would then never run on the way back. Attaching the listeners stays in `onStart`, so that no visible button ever carries the default handler.

The backup button benefits from the same mechanism. Until now the closing dialog prevented a second tap from opening backup/restore twice. With the dialog staying up that protection is gone, so `startBackupRestore` disables its button before it starts the activity, and returning to the dialog switches it back on.

The click listener for the positive button has to know which failure it is serving, so `kind` moves from a local variable to a field. It is still set to -1 first and then filled from the arguments in `onCreateDialog`, so a recreated fragment gets it again. With a value such as -1, assuming no notification uses that id, the positive button has no text and stays hidden; its listener matches neither branch and does nothing, while uninstall and backup work as before.

Tests should pin down four things. After a backup tap the dialog is still showing, and its button is enabled again on resume. With no handler for the market intent, the dialog stays, the button is disabled, device admin is untouched and the receiver gets nothing. With no uninstall screen, the toast appears and the dialog stays. When the store or uninstall screen does open, the dialog closes, both finish broadcasts go out and the receiver is called once.

@@ -3,9 +3,11 @@
  * ways out of it. Depending on the failure, the extra button either resets the app's data or opens
  * the app's store page; uninstall and backup/restore buttons are always offered. Use newInstance
  * to create the dialog, because onCreateDialog reads the failure kind and a ResultReceiver from
- * the arguments that newInstance sets. The reset, store and uninstall paths each remove device
- * admin, dismiss the dialog, broadcast finish requests to the activity and main screen, and send a
- * result code to the receiver.
+ * the arguments that newInstance sets. The reset path, and the store and uninstall paths once their
+ * screen has opened, remove device admin, dismiss the dialog, broadcast finish requests to the
+ * activity and main screen, and send a result code to the receiver. When the store or uninstall
+ * screen cannot be opened, or when backup/restore is chosen, the dialog stays up so that the user
+ * can still pick another way out.
  */
 package com.dalvavio.smsec.ui;
 
@@ -21,6 +23,7 @@
 import android.os.ResultReceiver;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,20 +50,24 @@
      */
     private ResultReceiver resultReceiver;
 
+    /**
+     * Filled from the "kind" argument in onCreateDialog; decides what the positive button does. It
+     * is -1 when there are no arguments.
+     */
+    private int kind = -1;
+
     public void showDialog(FragmentManager fm) {
         show(fm, "AppErrorDialog");
     }
 
-    private void openGooglePlay(DialogInterface dialog) {
-        // Failures here are only logged, so the store page still opens and the finish broadcasts
-        // still go out.
-        disableDeviceAdmin();
-
-        dialog.dismiss();
-
+    /**
+     * Opens the app's store page. When no app can show it, the dialog stays up with the button
+     * switched off, and device admin is left alone.
+     */
+    private void openGooglePlay(DialogInterface dialog, Button button) {
         // The market scheme lets the platform route the view intent to an installed store app;
         // with no such app, startActivity throws ActivityNotFoundException, which is logged, and
-        // the finish steps still run.
+        // none of the finish steps run.
         Uri marketUri = Uri.parse("market://details?id=com.dalvavio.smsec");
         Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW,
                 marketUri);
@@ -69,12 +76,19 @@
             getContext().startActivity(googlePlayIntent);
         } catch (ActivityNotFoundException e) {
             TraceLog.logErrorWithThrowable("No activity found to open the store page ", e);
-        }
-        FinishBroadcasts.sendActivityFinish(getContext());
-        FinishBroadcasts.sendMainFinish(getContext());
-        sendResultCode();
-    }
-
+            button.setEnabled(false);
+            return;
+        }
+
+        // Failures here are only logged, so the finish broadcasts still go out.
+        disableDeviceAdmin();
+        closeAfterExit(dialog);
+    }
+
+    /**
+     * Clears the app's data. Unlike the store and uninstall paths, this one closes the dialog up
+     * front, because nothing can be relied on to run once the data is being cleared.
+     */
     private void resetAppData(DialogInterface dialog) {
         disableDeviceAdmin();
 
@@ -89,12 +103,14 @@
         sendResultCode();
     }
 
-    private void launchUninstall(DialogInterface dialog) {
+    /**
+     * Opens the uninstall screen. When there is none, the dialog stays up with the button switched
+     * off; device admin has already been removed by then.
+     */
+    private void launchUninstall(DialogInterface dialog, Button button) {
         // An active device admin blocks uninstalling the package, so the admin right is removed
         // before the uninstall screen opens.
         disableDeviceAdmin();
-
-        dialog.dismiss();
 
         try {
             Intent uninstallIntent = UninstallIntents.createUninstallIntent(getContext().getPackageName());
@@ -104,7 +120,19 @@
             // package could not be uninstalled.
             String message = String.format(getString(R.string.app_uninstall_failed), getContext().getPackageName());
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-        }
+            button.setEnabled(false);
+            return;
+        }
+
+        closeAfterExit(dialog);
+    }
+
+    /**
+     * Dismisses the dialog, asks the activity and the main screen to finish and sends the result
+     * code. Only called once the screen of the chosen way out has opened.
+     */
+    private void closeAfterExit(DialogInterface dialog) {
+        dialog.dismiss();
 
         FinishBroadcasts.sendActivityFinish(getContext());
         FinishBroadcasts.sendMainFinish(getContext());
@@ -139,9 +167,13 @@
         }
     }
 
-    private void startBackupRestore() {
+    private void startBackupRestore(Button button) {
+        // The dialog stays up behind backup/restore, so a second tap could open it twice; onResume
+        // switches the button on again when the user comes back.
+        button.setEnabled(false);
+
         // Opens backup/restore with APP_ERROR_MODE set to true; unlike the other buttons, this one
-        // keeps device admin, finishes no screens and sends no result code.
+        // keeps the dialog and device admin, finishes no screens and sends no result code.
         Intent mIntent = new Intent(getContext(), BackupRestoreActivity.class);
         mIntent.putExtra("APP_ERROR_MODE", true);
         mIntent.setAction(Intent.ACTION_MAIN);
@@ -167,7 +199,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.resultReceiver = null;
 
-        int kind = -1;
+        this.kind = -1;
 
         if (getArguments() != null) {
             kind = getArguments().getInt("kind");
@@ -186,38 +218,18 @@
             message = String.format(getString(R.string.apperror_hash_not_ok_text),
                     package_name);
             builder.setTitle(R.string.apperror_hash_not_ok_tile);
-            builder.setPositiveButton(getString(R.string.btnResetData),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            resetAppData(dialog);
-                        }
-                    });
+            // All buttons are built without a listener, because the builder's click handling closes
+            // the dialog after every tap; onStart attaches the real listeners.
+            builder.setPositiveButton(getString(R.string.btnResetData), null);
         } else if (kind == DataStore.Notification.SELF_TEST_FAILED.getId()) {
             message = String.format(getString(R.string.apperror_selftest_not_ok_text),
                     package_name);
             builder.setTitle(R.string.apperror_selftest_not_ok_tile);
-            builder.setPositiveButton(getString(R.string.btnGooglePlay),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            openGooglePlay(dialog);
-
-                        }
-                    });
-        }
-
-        builder.setNegativeButton(getString(R.string.btnUninstall),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        launchUninstall(dialog);
-                    }
-                });
-
-        builder.setNeutralButton(R.string.backup_backup_button,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        startBackupRestore();
-                    }
-                });
+            builder.setPositiveButton(getString(R.string.btnGooglePlay), null);
+        }
+
+        builder.setNegativeButton(getString(R.string.btnUninstall), null);
+        builder.setNeutralButton(R.string.backup_backup_button, null);
 
         View dialogContent = getActivity().getLayoutInflater().inflate(R.layout.dialog_app_error, null);
         TextView textView = dialogContent.findViewById(R.id.tv_error_text);
@@ -244,4 +256,60 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // The buttons are only set up once super.onStart has shown the dialog. Listeners set on
+        // them directly replace the default handler, so a tap no longer closes the dialog by itself.
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (kind == DataStore.Notification.DB_TEST_FAILED.getId()) {
+                    resetAppData(dialog);
+                } else if (kind == DataStore.Notification.SELF_TEST_FAILED.getId()) {
+                    openGooglePlay(dialog, positiveButton);
+                }
+            }
+        });
+
+        final Button uninstallButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        uninstallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchUninstall(dialog, uninstallButton);
+            }
+        });
+
+        final Button backupButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        backupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startBackupRestore(backupButton);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // A button that was switched off gets another chance when the user comes back, for example
+        // from backup/restore or after enabling a store app.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
+    }
+
 }
